When the main page comes back with a server error (a 5xx status), the browser renders whatever body the server sent, often a blank or bare page, instead of the app's error page. Only network-level failures reach the error page today. Server errors on the main page should show it too.

Right now the client reports failures to the presenter in one place only: the deprecated onReceivedError, which fires for main-frame network failures such as DNS errors, timeouts or refused connections. That override calls presenter.onWebviewError(). An HTTP response with an error status still counts as a successful load to WebView, so that callback never fires for it. The framework reports it through onReceivedHttpError, which this client does not override. So a 502 from a proxy or a 503 during maintenance is shown as raw server output. The user gets no retry path through the presenter.

I will override onReceivedHttpError and send main-frame server errors to the same presenter.onWebviewError() the network path already uses. The error page then looks and behaves the same in both cases. I limit it to request.isForMainFrame(), matching the existing rule that failing subresources show no error. A broken image or script should not replace the whole page. I also limit it to status codes of 500 and up. A 4xx page, such as a 404 or an expired-session response, is usually the site's own rendered content and worth showing. The callback only ever delivers statuses of 400 and above, so the check really separates 4xx from 5xx.

Examples. A main-frame request answered with 503: today the server's body is displayed and the presenter hears nothing; afterwards presenter.onWebviewError() is called. A main-frame 404: unchanged in both cases, the page renders. A subresource returning 500: unchanged, ignored. onReceivedHttpError and isForMainFrame need newer API levels, as the WebResourceRequest overload of shouldOverrideUrlLoading already does. On older devices the callback simply never fires and behaviour stays as it is now.

The only other change is the WebResourceResponse import. onPageFinished may still run for the failing url and record it as the last valid url, since it is not an error page. A refresh would then retry that url, which is probably what a user wants after a transient 5xx. Tests should check that the presenter is called for a main-frame 500 or 503, and not for a main-frame 404 or a subframe 500.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.privivio.beast.modules.common.UriService;
@@ -65,6 +66,19 @@
     presenter.onWebviewError();
   }
 
+  /**
+   * Server errors on the main frame show the error page as well. Client errors such as 404 are left
+   * alone, as the site usually renders its own page for them, and failing subresources are ignored
+   * as in onReceivedError.
+   */
+  @Override
+  public void onReceivedHttpError(WebView view, WebResourceRequest request,
+      WebResourceResponse errorResponse) {
+    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+      presenter.onWebviewError();
+    }
+  }
+
   @Override
   public void setFileAttached(boolean attached) {
     this.fileAttached = attached;
